A headword's reading is stored as one raw string such as ",ねっとわーく,Network,", with several readings packed between commas. Nothing on the item takes that string apart, tests a reading, or answers whether a typed query matches the headword. Each caller that wants this has to parse the commas and strip the leading backslash itself, and those copies can drift apart. The item should be able to list its readings, say whether it has a given reading, give its title without the escape character, and say whether a query matches its title or any reading. What it returns today must not change.

The item holds six pieces of data and almost no behaviour. The only logic is in `toString` and `equals`. `equals` knows about the leading backslash escape, but it only compares two items. Everything else is a bare getter or setter. The richest field is `spell`. The scanner passes it straight through `setSpell`, and the reading test expects `getSpell()` to return ",ねっとわーく,Network," for the Network entry. So one string holds a leading comma, two readings and a trailing comma, and the item offers nothing that knows that.

That is the gap. Any code that wants to ask "is ねっとわーく a reading of this headword" has to split the string, throw away the empty pieces at the ends, and decide on case. The same goes for "does the user's query name this headword", which also means handling the escape backslash. The title searcher probably does some of this inline today. I want the item itself to own the format of its own fields, because the item is the one place that knows what `spell` and `title` mean.

I am adding four pieces of behaviour. `getUnescapedTitle` returns the title with one leading backslash removed, or the title as it is, or null when no title is set. `getSpells` returns the readings as an array, skipping empty pieces. `hasSpell` tests one reading. `matchesTitleOrSpell` answers the query question by combining the other three with `plainAndLowerCaseTitle`. The separator becomes a private static constant. As a static field it does not touch the serialized form, and `serialVersionUID` stays at 1L.

`getSpells` splits `spell` on the comma. For ",ねっとわーく,Network," `split` gives an empty string, "ねっとわーく" and "Network". Java drops trailing empty strings, so the final comma yields nothing. The leading empty string has to be filtered out, so I keep only pieces with a length above zero. That also covers a doubled comma inside the string, as in "a,,b", which would otherwise produce an empty reading. A null `spell` gives an empty array rather than null, so callers can loop over it safely. I collect into an `ArrayList` and then convert to an array, which needs the `ArrayList` and `List` imports. A returned array keeps the type simple for callers who only read it.

`hasSpell` compares with `equalsIgnoreCase`. The item already keeps a lower-cased title, so lookups are plainly meant to ignore Latin case, and "network" should find the reading "Network". For kana the comparison acts like plain equality. A null or empty reading returns false at once, so an empty query never matches the empty pieces that `getSpells` has already dropped.

I considered rewriting `equals` on top of `getUnescapedTitle`, since the helper seems to call for it. It would change results. Take a key titled \\cat (two backslashes) and this item titled \cat. Today `equals` strips one backslash from the key, gets \cat, compares it with `thisTitle` and returns true. Comparing the two unescaped titles would set \cat against cat and return false. So I leave `equals` exactly as it is. Instead I note in its Javadoc that it is not the same as comparing unescaped titles, so the next reader does not try that simplification either.

`matchesTitleOrSpell` first returns false for a null or empty query. It then strips one leading backslash from the query and compares the result with `getUnescapedTitle()`, ignoring case. That covers a query \cat against title cat, and query cat against title \cat. Next it compares the query, lower-cased, with `plainAndLowerCaseTitle`. That field is described as normalized, so it may differ from a simple lower-casing of the title, and it should count as a match in its own right. That check runs only when the field is set. Last, it asks `hasSpell` with the raw query, because readings carry no escape.

Here is how the Network entry behaves. Today the only way to reach its readings is `getSpell()`, which gives ",ねっとわーく,Network,". Afterwards `getSpells()` gives two elements, "ねっとわーく" and "Network". `hasSpell("network")` is true, `hasSpell("")` is false, and `matchesTitleOrSpell("ねっとわーく")` is true through the reading path, even if the title is the English word.

For an item titled \cat, `getUnescapedTitle()` returns cat and `matchesTitleOrSpell("cat")` is true. For an item titled cat, `matchesTitleOrSpell("\\cat")` is also true, because the query loses its backslash first. A title of \\cat unescapes to \cat, since only one backslash is removed. That matches the "one leading backslash" rule in the class comment and in `equals`.

Nothing existing changes behaviour. The getters, setters, `toString` and `equals` keep their bodies. `getSpell` still returns the raw string, so the reading test still sees ",ねっとわーく,Network,". The scanner's calls to `setSpell` and `setPlainAndLowerCaseTitle` are unaffected. The new methods only read fields. None of them mutates state or adds a serialized field, so stored item data loads as before.

The documentation has to follow. The class comment gains a sentence saying the reading holds several comma-separated readings and that an item can be matched against a query by title or reading. The `spell` field comment states the format with the Network example. The `equals` Javadoc gains the note about unescaped titles. Every new method gets a short Japanese comment in the style of the existing field comments, including what it returns for null or empty input.

Tests should fix the splitting: the Network string gives exactly two readings in order, null gives an empty array, and ",," gives an empty array. They should check that `hasSpell` ignores Latin case and rejects the empty string. They should cover the escape cases of `matchesTitleOrSpell` in both directions. One more test should assert that `equals` still treats \\cat and \cat as equal while their unescaped titles differ, so that the documented difference is pinned down.

I am leaving the title searcher alone. Moving it onto these methods is a separate step, and its current matching may depend on details I would first have to check. The item gains a correct, tested vocabulary for its own fields, and callers can adopt it one at a time.

@@ -2,14 +2,21 @@
  * Describes one headword: its ID, the path of the dictionary holding it, the title as written and
  * a normalized lower-case form, a reading, and the line where its article begins. Equality is
  * decided by title alone, with one leading backslash ignored. Two items from different
- * dictionaries or with different IDs can therefore compare equal.
+ * dictionaries or with different IDs can therefore compare equal. The reading may hold several
+ * readings separated by commas, as in ",ねっとわーく,Network,"; they can be taken apart one by
+ * one, and an item can be tested against a query by its title or by any of its readings.
  */
 package syvolix.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDVItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 読みを区切る文字。 */
+	private static final String SPELL_SEPARATOR = ",";
 
 	/** この辞書アイテムのID。 */
 	private int itemID;
@@ -23,7 +30,9 @@
 	/** 見出し語を正規化し、小文字にした形。 */
 	private String plainAndLowerCaseTitle;
 
-	/** 読み。 */
+	/**
+	 * 読み。区切り文字「,」で複数の読みを並べた形（例：「,ねっとわーく,Network,」）。
+	 */
 	private String spell;
 
 	/**
@@ -51,6 +60,16 @@
 		return title;
 	}
 
+	/**
+	 * 先頭の「逃げ文字」（バックスラッシュ）を一つだけ取り除いた見出し。
+	 * 見出しが未設定なら null を返す。
+	 */
+	public String getUnescapedTitle() {
+		if (title != null && title.startsWith("\\"))
+			return title.substring(1);
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -71,6 +90,35 @@
 		this.spell = spell;
 	}
 
+	/**
+	 * 読みを区切り文字で分けて返す。空の要素は含めない。
+	 * 読みが未設定なら長さ0の配列を返す。
+	 */
+	public String[] getSpells() {
+		List<String> spells = new ArrayList<String>();
+		if (spell != null) {
+			for (String s : spell.split(SPELL_SEPARATOR)) {
+				if (s.length() > 0)
+					spells.add(s);
+			}
+		}
+		return spells.toArray(new String[spells.size()]);
+	}
+
+	/**
+	 * 指定の読みを持つ場合「true」を返す。英字の大文字・小文字は区別しない。
+	 * null や空文字列には「false」を返す。
+	 */
+	public boolean hasSpell(String reading) {
+		if (reading == null || reading.length() == 0)
+			return false;
+		for (String s : getSpells()) {
+			if (s.equalsIgnoreCase(reading))
+				return true;
+		}
+		return false;
+	}
+
 	public void setBeginLineIndex(int beginLineIndex) {
 		this.beginLineIndex = beginLineIndex;
 	}
@@ -80,6 +128,23 @@
 	 */
 	public int getBeginLineIndex() {
 		return beginLineIndex;
+	}
+
+	/**
+	 * 見出しか読みのどれかが query と一致する場合「true」を返す。
+	 * 見出しは先頭の「逃げ文字」を取った形で比べ、英字の大文字・小文字は区別しない。
+	 * 正規化した小文字の見出しとも比べる。null や空文字列には「false」を返す。
+	 */
+	public boolean matchesTitleOrSpell(String query) {
+		if (query == null || query.length() == 0)
+			return false;
+		String unescapedQuery = query.startsWith("\\") ? query.substring(1) : query;
+		String unescapedTitle = getUnescapedTitle();
+		if (unescapedTitle != null && unescapedTitle.equalsIgnoreCase(unescapedQuery))
+			return true;
+		if (plainAndLowerCaseTitle != null && plainAndLowerCaseTitle.equals(query.toLowerCase()))
+			return true;
+		return hasSpell(query);
 	}
 
 	/**
@@ -98,6 +163,7 @@
 	/**
 	 * 「タイトル」が同じ場合「true」を返す。
 	 * 先頭に「逃げ文字」（バックスラッシュ）がついているかどうかは区別しない。
+	 * getUnescapedTitle() 同士の比較とは同じではない。例えば「\\cat」と「\cat」は等しいとされる。
 	 */
 	public boolean equals(Object obj) {
 		// Both titles must be non-null, since startsWith is called on each of them without a
